A visualizer built on this base class can only draw the waveform. The listener is registered without frequency data and its FFT callback does nothing, so a subclass that wants spectrum bars or a bass pulse has no data to work from.

Let a subclass or host ask for frequency data as well, and give it one readable strength value per frequency band, refreshed and repainted as the waveform is. It must be off by default, so existing visualizers behave as they do now. The choice may take effect when the view is next attached to a session.

Today the class gives its subclasses a single public array, waveform. In setPlayer the data capture listener is registered with true for waveform and false for FFT, and onFftDataCapture has an empty body. The platform Visualizer can deliver both kinds of data, but the frequency half is refused at registration and would be dropped by the callback anyway. A subclass that wants a bar per frequency would have to run its own transform over the waveform on every repaint, or register its own listener on the public visualizer and displace the one that fills waveform.

The need is therefore a switch plus somewhere to read the result. I add setFrequencyCapture(boolean), backed by a private frequencyCapture flag that starts false, and a public magnitudes array beside waveform. The flag replaces the literal false in the registration, so a view that never asks registers exactly as before and receives no FFT callbacks. CircleBarVisualizer extends this class and overrides setup(); it does not have to change. Registering for FFT unconditionally and discarding unwanted data would be simpler, but every existing view would then pay for callbacks and extra invalidations it has no use for.

I prefer to expose magnitudes and not the raw bytes. The platform packs the FFT awkwardly: the first byte is the real part of the lowest band, the second is the real part of the highest, and after that come real and imaginary pairs. Every subclass would need that knowledge, and treating the second byte as the imaginary part of the first is an easy mistake. Decoding it once in a private static toMagnitudes keeps the layout in one place and leaves the drawing code a plain list running from low to high frequency.

Take an eight-byte capture of 10, -4, 3, 4, -6, 8, 0, 0. Under the present lines, even if the callback were invoked with it, nothing would be stored and nothing repainted. Under the new ones half is 4 and the result has five entries: 10, 5, 10, 0 and 4. The first and last come from the absolute values of the first two bytes, and the middle ones are the lengths of the pairs (3, 4), (-6, 8) and (0, 0). The extreme case is also safe: for -128, 0, -128, -128 the result is 128, about 181.02, and 0. Math.abs works on the byte widened to int, so -128 does not overflow, and the float array holds values above 127 without wrapping.

Timing is the main design decision. The setter only records the choice, and setPlayer reads it when it registers the listener. Applying it immediately would mean disabling, re-registering and enabling a Visualizer that is public and that a host may already have released, in which case those calls would throw. Asking before attaching is the natural order, so I state that rule in the comment. Java runs the base class's field initializers before its constructor body, so a request made from a subclass's setup() hook is not overwritten by the flag's default.

setPlayer also clears magnitudes at its start. Without that, a view re-attached after frequency capture is switched off would go on showing the last spectrum of the previous session. Drawing code must therefore accept null until the first frequency capture arrives, and the field comment says so. I leave waveform alone there, because clearing it would change what existing views draw between sessions.

With the option on, one capture can lead to two invalidate calls, one for each callback. The view system normally folds invalidations made before the next frame into a single draw, so I see no need to coordinate them. The capture rate and the waveform callback stay as they are.

A test should pin down the conversion with the two arrays above, including the entry count of half the length plus one and the placement of the second byte at the end. It should also check that the listener is registered with FFT off by default and on after the request, that an FFT callback fills magnitudes and invalidates the view, and that a new setPlayer call starts with magnitudes null.

@@ -2,7 +2,8 @@
  * Abstract custom view that turns audio output into periodic waveform snapshots for subclasses to
  * draw. Each constructor calls the subclass's setup hook. setPlayer then attaches an Android
  * Visualizer to an audio session. Every capture replaces the shared waveform array and invalidates
- * the view, so the subclass's onDraw repaints from it.
+ * the view, so the subclass's onDraw repaints from it. A view that asks for frequency capture also
+ * gets an array with one magnitude per frequency band, replaced and repainted in the same way.
  */
 package destiny.video.music.mediaplayer.videoapp.videoplayer.Utils;
 
@@ -15,6 +16,12 @@
 
 public abstract class BaseVisualizer extends View {
     public byte[] waveform;
+    /**
+     * Strength of each frequency band, lowest first. Null until the first frequency capture
+     * arrives, and always null for a view that never asked for frequency capture.
+     */
+    public float[] magnitudes;
+    private boolean frequencyCapture = false;
     public Paint paint = new Paint();
     public Visualizer visualizer;
 
@@ -44,7 +51,17 @@
         paint.setColor(color);
     }
 
+    /**
+     * Chooses whether captures also fill {@link #magnitudes}. Off by default. The choice is read
+     * when a session is attached, so call this before setPlayer; calling it from setup is fine.
+     */
+    public void setFrequencyCapture(boolean enabled) {
+        frequencyCapture = enabled;
+    }
+
     public void setPlayer(int audioSessionId) {
+        // Bands of the previous session must not be drawn for the new one.
+        magnitudes = null;
         visualizer = new Visualizer(audioSessionId);
         // Disabled first because the capture size can only be changed while the Visualizer is off.
         visualizer.setEnabled(false);
@@ -58,9 +75,27 @@
                     }
 
                     @Override
-                    public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {}
-                }, Visualizer.getMaxCaptureRate() / 2, true, false);
+                    public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+                        magnitudes = toMagnitudes(bytes);
+                        invalidate();
+                    }
+                }, Visualizer.getMaxCaptureRate() / 2, true, frequencyCapture);
         visualizer.setEnabled(true);
+    }
+
+    /**
+     * Unpacks the Visualizer's FFT bytes. The first two are the real parts of the lowest and the
+     * highest band; each later pair is the real and imaginary part of a band in between.
+     */
+    private static float[] toMagnitudes(byte[] fft) {
+        int half = fft.length / 2;
+        float[] bands = new float[half + 1];
+        bands[0] = Math.abs(fft[0]);
+        bands[half] = Math.abs(fft[1]);
+        for (int i = 1; i < half; i++) {
+            bands[i] = (float) Math.hypot(fft[2 * i], fft[2 * i + 1]);
+        }
+        return bands;
     }
 
     /**
